The MQTT client reports problems only through bare printStackTrace calls, or not at all. A failed topic subscription prints a stack trace that does not say which topics or which broker. A failed connect is rethrown without recording the client id. Connecting with no callback set silently means no topics are ever subscribed. These events should go through java.util.logging with enough context to diagnose them.

Today the subscribe worker started from connectComplete catches MqttException and calls e.printStackTrace(). The trace has the reason from Paho but not the topic list or the server URI. connectionLost also goes straight to printStackTrace. In connect, a failed mqttClient.connect sets the field back to null and rethrows. The derived client id is a local that the caller never sees, so nothing records which id was rejected. There is also a silent trap. If microMqttCallBack is null when connect builds the client, no Paho callback is installed and the topics are never subscribed, and nothing says so.

I want a single java.util.logging Logger for the class. It is the only logging facility available without a new dependency, and its default console handler still writes to stderr, much like the stack traces do. Inside the subscribe lambda I keep the existing condition and the double call to subscribeTopics() as they are. I only capture the key array into a lambda-local topicNames before subscribing, so the catch block can name the topics. That local is declared inside the lambda and is not captured, so reassigning it is legal. I use serverURI, the connectComplete parameter, rather than reading mqttClient in the catch, because the field could already be cleared by release. A successful subscribe gets a FINE line. A failure gets a WARNING with the joined topic names, the URI, e.getReasonCode() and the exception. connectionLost logs the throwable at WARNING instead of printing it, and still forwards it to microMqttCallBack.disconnect.

In connect I cannot put this logging in the lambda, because clientId is reassigned with += and so is not effectively final. It is fine in the method body, though. Before the connect attempt I warn when no callback is set. After a successful connect I log at INFO with the client id and mqttClient.getServerURI(). In the catch I log at WARNING with the id, URI and reason code before the existing reset and rethrow. The exception still propagates unchanged, and the null reset still happens, so callers see the same behaviour. The reconnect branch at the top of connect is unchanged.

Take a param with groupId "GID_a" and deviceId "dev1" and a bad secret. Today the caller gets only the MqttException. Afterwards a WARNING also names the client "GID_a@@@dev1", the URI "tcp://<endPoint>:1883" and Paho's reason code. Now take topics "t/a" and "t/b" where subscribe fails. Today the output is a bare trace. Afterwards the line reads "Subscribing [t/a, t/b] on <serverURI> failed, reason code N". Which of the two topics comes first follows the map's iteration order.

A test could attach a Handler to the class logger and check a WARNING with the client id after the bad-secret connect. It should also check that the exception is still thrown and that a later connect builds a fresh client. The comment on the subscribe catch says the failure is "only printed", and that has to say logged.

@@ -18,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -32,6 +34,8 @@
  */
 public class MicromqttClient {
 
+    private static final Logger LOGGER = Logger.getLogger(MicromqttClient.class.getName());
+
     /**
      * Built lazily by connect and reset to null by a failed connect or by release. While it is
      * non-null, connect reconnects this client instead of building a new one.
@@ -132,20 +136,24 @@
                     // Subscribing runs off the Paho callback thread, so connectComplete returns
                     // without waiting for the subscribe.
                     executorService.submit(()->{
+                        String[] topicNames = new String[]{};
                         try {
                             if (subscribeInterface != null && !subscribeInterface.subscribeTopics().isEmpty()) {
 
                                 Map<String, Integer> topics = subscribeInterface.subscribeTopics();
+                                topicNames = topics.keySet().toArray(new String[]{});
 
                                 // Topic i is paired with QoS i, because keySet and values of the
                                 // same unchanged map iterate in matching order.
-                                mqttClient.subscribe(topics.keySet().toArray(new String[]{}), topics.values().stream().mapToInt(Integer::intValue).toArray());
+                                mqttClient.subscribe(topicNames, topics.values().stream().mapToInt(Integer::intValue).toArray());
+                                LOGGER.fine("Subscribed [" + String.join(", ", topicNames) + "] on " + serverURI);
 
                             }
                         } catch (MqttException e) {
-                            // A failed subscribe is only printed; the connection stays up without
+                            // A failed subscribe is only logged; the connection stays up without
                             // those topics.
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Subscribing [" + String.join(", ", topicNames) + "] on " + serverURI
+                                    + " failed, reason code " + e.getReasonCode(), e);
                         }
                     });
                     // A new executor is created on each connect. shutdown still lets the queued
@@ -155,7 +163,7 @@
                 }
                 @Override
                 public void connectionLost(Throwable throwable) {
-                    throwable.printStackTrace();
+                    LOGGER.log(Level.WARNING, "MQTT connection lost", throwable);
                     microMqttCallBack.disconnect(throwable);
                 }
 
@@ -182,9 +190,15 @@
         MqttConnectOptions mqttConnectOptions = connectionOptionWrapper.getMqttConnectOptions();
         mqttConnectOptions.setCleanSession(mqttParam.isCleanSession());
 
+        if (microMqttCallBack == null) {
+            LOGGER.warning("Connecting client " + clientId + " without a callback; no events are forwarded and no topics are subscribed");
+        }
         try {
             mqttClient.connect(mqttConnectOptions);
+            LOGGER.info("Connected client " + clientId + " to " + mqttClient.getServerURI());
         } catch (MqttException e) {
+            LOGGER.log(Level.WARNING, "Connecting client " + clientId + " to " + mqttClient.getServerURI()
+                    + " failed, reason code " + e.getReasonCode(), e);
             //连接失败则丢弃客户端，下次connect重新创建
             mqttClient = null;
             throw e;
